The member sales history lists every sale with all of its detail rows, one after another. For a member with many sales the screen turns into a long scroll, and there is no way to see just the sale summaries. Tapping a sale's header should fold that sale down to its summary row, and tapping again should bring its items back. The screen should also be able to fold or unfold every sale at once. Until someone folds a sale, the list should look exactly as it does now. Refreshing the data should keep any sale that is still in the list folded.

The adapter flattens a list of Sale records into one ListView. Each record takes getItemCount() rows, and the first of those rows is the header. getCount adds up those sizes. getItem and getItemViewType each walk the records from the front, subtracting each record's size, to turn a flat position into a record and an index inside it. Every record always shows all of its rows, so the screen can only get longer. Header rows are inert: isEnabled returns false for them, so they take no part in the list's item clicks.

Folding fits this structure well, because every position calculation already passes through one number per record: its size. If that number becomes the record's visible size, every position calculation follows. A folded record shows only its header, so its visible size is 1. An expanded record keeps getItemCount(). I will put this rule in one private helper, getVisibleCount, and use it in getCount, in the getItem walk and in the getItemViewType walk. The three then cannot drift apart. A mismatch between them is the classic way for a sectioned adapter to crash, for example when getView casts a header string to InventoryOutDetailVO.

For a folded record, the walk in getItem can only reach index 0 of that record, which is the header string, so getView still gets what it expects for a header position. getItemViewType treats a position as a header exactly when it lands on a record's first row. With visible sizes, those first rows move up correctly.

Here is an example with records of size 3 and 2. Today getCount is 5, positions 0 and 3 are headers, and position 1 is the first record's detail at index 1. With the first record folded, getCount gives 1 + 2 = 3. Position 0 is the first header. Position 1 gives 1 - 0 = 1, which is not below 1, so the walk moves on to 1 - 1 = 0 in the second record. That is the second header, and getItemViewType agrees because categoryIndex is 0 there. Position 2 is the second record's getItem(1), a detail row. With nothing folded, every visible size equals getItemCount() and the numbers match today's exactly. Default behaviour is therefore unchanged.

I need to decide where the folded state lives. Storing row positions is fragile, because positions shift whenever anything folds. Storing indexes into the records list breaks when the caller's list changes. I will keep a set of the Sale objects themselves, held by identity through Collections.newSetFromMap over an IdentityHashMap. Using identity means that two sales which happen to compare equal still fold independently, and the result does not depend on how Sale defines equality. The adapter holds the caller's list by reference, so the same Sale objects stay in play across notifyDataSetChanged calls.

setRecords needs attention, because update calls it on a refresh and the constructor calls it too. Clearing the folded set there would undo the user's choices on every refresh. Keeping it untouched would let stale Sale objects pile up. Instead, I will build an identity set of the new records and retain only folded entries that are still present. retainAll on the folded set calls contains on the set I pass in, so the test is by identity too. The constructor call is safe, because the folded set is initialized in the field declaration, and that runs before the constructor body calls setRecords.

Taps are the next question. If I made headers enabled and routed their taps through the list's OnItemClickListener, that logic would have to live in every screen. The screen's item click handler would also start receiving header positions, where getItem returns a String rather than a detail object, and a handler that casts the item would probably break. So the header view gets its own click listener in getView. It captures the Sale that owns the row and toggles it. The row's own listener consumes the touch, so the list's item click for detail rows behaves as before, and isEnabled can keep returning false for headers. Only its comment changes, because "Headers take no clicks" is no longer true.

The listener captures the record rather than the position. Positions shift as soon as anything folds, while the record does not. The header view is recycled, so the listener is set again on every bind. A recycled header therefore always toggles the record it currently shows, never one it showed earlier.

To map a position to its record, I will add a private getRecord that runs the same visible-size walk and returns the owning Sale, or null when the position is out of range. Two public methods build on it. toggleGroup takes any row of a group and flips it, and isGroupCollapsed reports whether a group is folded. collapseAll folds every record that has detail rows and expandAll unfolds them all, for a screen that wants a "summary only" view. Each method that changes state calls notifyDataSetChanged, just as update already does, so the ListView recounts.

A record whose getItemCount() is 1 or less has nothing to fold. The shared toggle helper ignores such records, and collapseAll skips them. This way isGroupCollapsed never reports a fold that changes nothing on screen. getVisibleCount also returns the real size when that size is 0, so an empty record cannot suddenly gain a phantom row by being in the folded set.

The two divider rules need checking. v_h is hidden only at position 0, which is still the first header in every folded state, so that rule holds. v1 is shown when the detail row is at getCount() - 1, and getCount is now the visible count. When the last group is folded, the last row is a header, so no detail row shows v1. That matches the existing rule that v1 marks the last row of the whole list and only within the item branch, so the comment there stays accurate.

Beyond that, I only need to fix comments. The class comment has to describe visible sizes and folding. The getCount example gains its folded case, sizes 3 and 2 giving 3 when the first record is folded. The getItem comment gets a note that a folded record only reaches index 0. The imports gain Collections, IdentityHashMap and Set.

A test should pin down a few things. With nothing folded, getCount, getItem and getItemViewType must match today for sizes 3 and 2. Folding the first record must give a count of 3 with headers at 0 and 1. Toggling twice must restore the original layout. update with the same Sale objects must keep the fold, and update with fresh objects must drop it. toggleGroup on a single-row record and on a position past the end must change nothing.

@@ -1,10 +1,11 @@
 /*
- * Flattens a list of Sale records into the rows of one list view. Each Sale takes getItemCount()
- * consecutive rows, and the first of those rows is a header. getCount sums those counts. getItem
- * and getItemViewType each walk the records from the start, subtracting each record's size, to map
- * a flat position back to a record and an index inside it. getView checks the view type first,
- * then binds either a header from a comma-separated string or a detail row from an
- * InventoryOutDetailVO.
+ * Flattens a list of Sale records into the rows of one list view. An expanded Sale takes
+ * getItemCount() consecutive rows, and the first of those rows is a header; a folded Sale shows
+ * only that header. Tapping a header folds or unfolds its record. getCount sums the visible
+ * counts. getItem and getItemViewType each walk the records from the start, subtracting each
+ * record's visible size, to map a flat position back to a record and an index inside it. getView
+ * checks the view type first, then binds either a header from a comma-separated string or a
+ * detail row from an InventoryOutDetailVO.
  */
 package com.shop.assistant.views.adapter;
 
@@ -22,8 +23,11 @@
 import com.shop.assistant.views.vo.trade.Sale;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 零售记录Adapter
@@ -42,6 +46,12 @@
      * list is held by reference, not copied.
      */
     private List<Sale> records;
+    /**
+     * Records folded down to their header row. Held by identity, so that two records that compare
+     * equal still fold on their own.
+     */
+    private final Set<Sale> collapsedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<Sale, Boolean>());
 
     public MemberInforSaleAdapter(Context context, List<Sale> records) {
         super();
@@ -55,6 +65,10 @@
         } else {
             this.records = records;
         }
+        // Keep folded state only for records that are still in the list, compared by identity.
+        Set<Sale> stillPresent = Collections.newSetFromMap(new IdentityHashMap<Sale, Boolean>());
+        stillPresent.addAll(this.records);
+        collapsedRecords.retainAll(stillPresent);
     }
 
     /**
@@ -66,14 +80,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Folds the record that owns the given row down to its header, or unfolds it again when it is
+     * already folded. Positions outside the list and records without detail rows are ignored.
+     */
+    public void toggleGroup(int position) {
+        toggleRecord(getRecord(position));
+    }
+
+    /**
+     * Reports whether the record that owns the given row is folded down to its header.
+     */
+    public boolean isGroupCollapsed(int position) {
+        Sale record = getRecord(position);
+        return record != null && collapsedRecords.contains(record);
+    }
+
+    /**
+     * Folds every record that has detail rows down to its header row.
+     */
+    public void collapseAll() {
+        for (Sale record:records) {
+            if (record.getItemCount() > 1) {
+                collapsedRecords.add(record);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every record so that all of its detail rows show again.
+     */
+    public void expandAll() {
+        if (collapsedRecords.isEmpty()) {
+            return;
+        }
+        collapsedRecords.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Each record's count already covers its header, since the header takes the record's first
-        // row; records sized 3 and 2 give 5.
+        // row; records sized 3 and 2 give 5, or 3 when the first one is folded down to its header.
         int count = 0;
         if (records != null) {
             for (Sale record:records) {
-                count += record.getItemCount();
+                count += getVisibleCount(record);
             }
         }
         return count;
@@ -85,10 +138,11 @@
         if (records != null && position>=0 && position <=getCount()) {
             // Tracks the flat index of each record's first row. With sizes 3 and 2, position 4
             // gives 4 - 0 = 4, which is not below 3; then 4 - 3 = 1, which is below 2, so it
-            // returns the second record's getItem(1).
+            // returns the second record's getItem(1). A folded record counts as size 1, so only
+            // its header at index 0 can be reached.
             int categroyFirstIndex = 0;
             for (Sale record:records) {
-                int size = record.getItemCount();
+                int size = getVisibleCount(record);
                 int categoryIndex = position-categroyFirstIndex;
                 if(categoryIndex<size) {
                     return record.getItem(categoryIndex);
@@ -104,10 +158,11 @@
         int type = TYPE_ITEM;
         if (records != null && position>=0 && position <=getCount()) {
             // Uses the same walk as getItem, but a position is a header only when it lands exactly
-            // on a record's first row; with sizes 3 and 2, positions 0 and 3 are headers.
+            // on a record's first row; with sizes 3 and 2, positions 0 and 3 are headers, and
+            // positions 0 and 1 when the first record is folded.
             int categroyFirstIndex = 0;
             for (Sale record:records) {
-                int size = record.getItemCount();
+                int size = getVisibleCount(record);
                 int categoryIndex = position-categroyFirstIndex;
                 if(categoryIndex==0) {
                     /**如果position==categroyFirstIndex,则是Header**/
@@ -140,6 +195,15 @@
                 if (view == null) {
                     view = flater.inflate(R.layout.list_record_item_header, null);
                 }
+                // The listener is set on every bind so a recycled header toggles the record it
+                // shows now; it holds the record, since positions move as groups fold.
+                final Sale headerRecord = getRecord(position);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleRecord(headerRecord);
+                    }
+                });
                 TextView t_date = (TextView) view.findViewById(R.id.tv_date);
                 TextView t_num = (TextView) view.findViewById(R.id.tv_num);
                 TextView t_amount = (TextView) view.findViewById(R.id.tv_amount);
@@ -205,12 +269,54 @@
     }
     @Override
     public boolean isEnabled(int position) {
-        // Headers take no clicks; because areAllItemsEnabled returns false, ListView asks this
-        // method for each position.
+        // Headers are not passed to the list's item click listener; their own click listener
+        // folds and unfolds the record instead. Because areAllItemsEnabled returns false,
+        // ListView asks this method for each position.
         if (getItemViewType(position) == TYPE_CATEGORY_ITEM) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Rows a record occupies in the list: all of them when expanded, only the header row when
+     * folded.
+     */
+    private int getVisibleCount(Sale record) {
+        int size = record.getItemCount();
+        if (size > 0 && collapsedRecords.contains(record)) {
+            return 1;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the record whose visible rows hold the given flat position, or null when the
+     * position lies outside the list.
+     */
+    private Sale getRecord(int position) {
+        if (records == null || position < 0) {
+            return null;
+        }
+        int categroyFirstIndex = 0;
+        for (Sale record:records) {
+            int size = getVisibleCount(record);
+            if (position - categroyFirstIndex < size) {
+                return record;
+            }
+            categroyFirstIndex += size;
+        }
+        return null;
+    }
+
+    private void toggleRecord(Sale record) {
+        if (record == null || record.getItemCount() <= 1) {
+            return;
+        }
+        if (!collapsedRecords.remove(record)) {
+            collapsedRecords.add(record);
+        }
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
